An entity can currently be given a superclass chain that loops back on itself, for example when the entity is made its own superclass or two entities extend each other. Nothing rejects this. The first later call that gathers inherited or all properties then recurses until the stack overflows, and the error says nothing about which entities are at fault. Setting up a circular hierarchy should fail right away with a clear message that names the two entities. Walking the inherited properties of a valid chain must keep returning the same properties in the same root-first order.

Right now `setSuperClass` simply stores whatever entity it is given. `getPropertiesExtended` is recursive: it asks the superclass for its own extended properties, copies that list, and appends the superclass's properties. Its javadoc states the assumption openly: "This assumes the superclass chain ends, since each call walks it fully." Nothing in the class backs that assumption up. `getPropertiesAll` builds on `getPropertiesExtended`, so it inherits the same weakness.

The failure is easy to build. Take entities A and B, then call `A.setSuperClass(B)` and `B.setSuperClass(A)`. Both calls succeed. When `A.getPropertiesExtended()` runs, it calls `B.getPropertiesExtended()`, which calls `A.getPropertiesExtended()`, and so on until a StackOverflowError. `a.setSuperClass(a)` is the degenerate form of the same thing. The superclass is resolved from outside, probably from table metadata, so a bad mapping can produce exactly this. The resulting error points at the recursion rather than at the entities that caused it.

The right moment to catch this is when the link is made. `superClass` is private and only `setSuperClass` writes it, so if that setter refuses any link that would close a loop, no entity graph can ever contain a cycle. The argument is inductive. Every existing chain is finite. A new link from this entity to S creates a cycle only if S's chain reaches this entity, or S is this entity. So it is enough to walk S's chain, which is finite by the invariant, and look for `this`. I am putting that walk in a small private helper that starts at S, follows `getSuperClass()` and compares each entity by identity. If it meets this entity, `setSuperClass` throws IllegalArgumentException, and the message names both entities through `getName()`. Passing null still clears the superclass as before.

The code also suggests another approach: let `getPropertiesExtended` itself track visited entities and stop, or throw, when it sees one twice. I prefer not to. It would leave the model holding a broken hierarchy that every other reader of `getSuperClass()` would still trip over, including code that emits the extends clause and the import of the superclass. It would also report the problem far from where it was introduced. Silently stopping at the repeat would be worse still, because the generated class would quietly miss or duplicate fields. Rejecting the link keeps the invariant in one place.

Once the invariant holds, I also want `getPropertiesExtended` to stop recursing. The current version allocates a fresh list at every level and copies the whole accumulated list into it, and its depth is tied to the length of the chain. An iterative version walks from the direct superclass up to the root and inserts each ancestor at the front of a list, so the root comes first. It then appends each ancestor's `getProperties().toList()` in that order. The order matches today's contract, root first and the direct superclass last, and the javadoc example of C extending B extending A still holds. This loop needs `java.util.Iterator`, so the import joins the existing ones. The javadoc sentence about assuming the chain ends becomes false and is rewritten to say that `setSuperClass` guarantees it.

Two worked examples. With A (property `id`), B extends A (property `name`) and C extends B, `C.getPropertiesExtended()` gives `[id, name]` under both the old and the new code. `C.getPropertiesAll()` gives `[id, name]` followed by C's own properties, and B's result is `[id]` in both versions. With A and B as above, `B.setSuperClass(A)` after `A.setSuperClass(B)` currently succeeds and sets up a later StackOverflowError. Under the new code the helper starts at A, finds A is not B, moves to A's superclass B, and matches. The call then throws with the message "Entity B cannot extend A because that would make the superclass chain circular". B's superclass stays unchanged, and A's link to B is still intact.

Callers of valid hierarchies see no difference. The resolver that sets up inheritance calls `setSuperClass` and then `setSuperClassName` with the superclass's name. On a circular mapping it will now get an exception before the name is set. That is probably the desired outcome, because generation should not continue with a nonsensical hierarchy. `superClassName` stays independent and unchecked, since it is just a string and plays no part in the walk. The field comment gains a sentence saying that the object link is kept acyclic.

On edge cases: self-inheritance is caught because the helper checks the starting entity before moving up. Setting the same valid superclass twice is fine, because the walk from that superclass never reaches this entity. Identity comparison is deliberate. Two distinct entities that might compare equal under some `Element` equality should not block each other, and the cycle concern is about object links only. The class header comment mentions that inherited properties come from walking the superclass chain, and it gains a short clause noting that the chain is kept free of cycles.

A test should pin down that `a.setSuperClass(a)` throws IllegalArgumentException, and that a two-entity and a three-entity loop are each rejected on the closing link while the earlier links survive. Another check is that `setSuperClass(null)` still works, and that reassigning a valid superclass is accepted. It should also confirm that `getPropertiesExtended` and `getPropertiesAll` return root-first order for a three-level chain and an empty extended list for an entity without a superclass.

I am leaving everything else alone: package handling, the reference queries, `getFqn` and the import set. The problem and its fix sit entirely within the superclass link and the property walk that depends on it.

@@ -3,13 +3,14 @@
  * imports, package names per package kind, and an optional superclass. add routes children into
  * those sets. Reference queries either stay within this entity's ReferenceSet or go up to the
  * owning AppDomain to scan every entity. Inherited properties are gathered by walking the
- * superclass chain.
+ * superclass chain, which setSuperClass keeps free of cycles.
  */
 package org.selralio.joey.gen.model.java;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,7 +184,8 @@
     private String superClassName = null;
     /**
      * The name and the object are independent, so setting one never sets the other. Only
-     * superClass is used by the property walk below.
+     * superClass is used by the property walk below. setSuperClass never lets the object chain
+     * lead back to this entity, so every chain ends.
      */
     private Entity superClass = null;
 
@@ -192,6 +194,11 @@
     }
 
     public void setSuperClass(Entity superClass) {
+        if (superClass != null && superClass.isSameOrSubClassOf(this)) {
+            throw new IllegalArgumentException("Entity " + getName() + " cannot extend "
+                    + superClass.getName()
+                    + " because that would make the superclass chain circular");
+        }
         this.superClass = superClass;
     }
 
@@ -204,15 +211,32 @@
     }
 
     /**
+     * Tells whether the given entity is this entity or one of its superclasses. The walk ends
+     * because setSuperClass keeps every chain free of cycles.
+     */
+    private boolean isSameOrSubClassOf(Entity ancestor) {
+        for (Entity current = this; current != null; current = current.getSuperClass()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Properties come root first. If C extends B and B extends A, the result is A's properties,
-     * then B's. This assumes the superclass chain ends, since each call walks it fully.
+     * then B's. The superclass chain always ends, since setSuperClass rejects circular links.
      */
     public List getPropertiesExtended() {
-        if (getSuperClass() == null) {
-            return new ArrayList();
-        }
-        List result = new ArrayList(getSuperClass().getPropertiesExtended());
-        result.addAll(getSuperClass().getProperties().toList());
+        List ancestors = new ArrayList();
+        for (Entity current = getSuperClass(); current != null; current = current.getSuperClass()) {
+            ancestors.add(0, current);
+        }
+        List result = new ArrayList();
+        for (Iterator i = ancestors.iterator(); i.hasNext();) {
+            Entity ancestor = (Entity) i.next();
+            result.addAll(ancestor.getProperties().toList());
+        }
         return result;
     }
 
